Every card always offers the dismiss text, and every tap on it calls onDismiss and reports a "Dismiss" event to Analytics. Some home-screen cards should stay put, such as a mandatory notice or a card the user must act on. Today there is no way to keep them from being dismissed short of hiding the view from outside and hoping no tap reaches it. Cards should be able to opt out of dismissal. A non-dismissible card should not show the dismiss text, should never call onDismiss and should report no dismiss event. Cards that do not opt out should behave exactly as now.

The card routes a tap by view id in onClick. The dismissActionText branch tags actionEventData with the content type "Dismiss" through AnalyticsJsonHelper.putContentType. It then calls clickListener.onDismiss(cardId). After the switch, every click falls through to Analytics.getInstance().setProperty("CARD_ACTION", actionEventData). Nothing in the class lets a particular card decline dismissal. The dismissActionText view is bound like the other children, and the only state consulted on a tap is the view id. So every card built on this class is dismissible by construction.

I want a per-card switch that defaults to the current behaviour. I'll add a private boolean dismissible initialised to true, a public setDismissible(boolean) and an isDismissible() getter. The setter stores the flag and applies it to the view, showing dismissActionText with VISIBLE or hiding it with GONE. GONE lets the card's layout reclaim the space instead of leaving a blank gap. VISIBLE brings it back if a card becomes dismissible again. The class already uses the inherited VISIBLE constant unqualified in setBanner, so GONE sits naturally beside it.

Hiding the view is not enough on its own. onClick is the real gate, and the flag has to be checked there too. Otherwise a click delivered some other way, for example through accessibility actions or a caller invoking onClick directly, would still dismiss the card. So the dismiss branch gets an early return when dismissible is false. A return rather than a break matters here, because a break would still reach the trailing setProperty call. That would report the payload for a tap that did nothing, and without the "Dismiss" tag, so the event would be mislabelled as well as spurious. With the return, a dropped dismiss tap calls no listener and sends no analytics. The comment above the setProperty line currently says it runs after every branch, and that becomes false. I'll reword it to name the one exception while keeping the note that default-branch clicks are still reported.

I considered two other routes. One is a constructor parameter, but the constructor is protected and presumably called by subclasses, so changing its signature would break them. Keeping the constructor as is and defaulting the field to true keeps every existing caller compiling with unchanged behaviour. The other is having setDismissible clear the dismiss text's click listener. But the listener is probably registered outside this class, in a subclass or binding step, so anything done here could be silently undone later. The onClick check does not depend on that ordering.

Ordering is the main edge case. Binding probably happens in subclasses after the constructor runs, so dismissActionText may still be null when setDismissible is called. I'll put the view update in a small protected applyDismissible() that touches the view only once it is bound. A subclass can call it again right after binding so an early setting still takes effect. The onClick check reads the field directly, so it is correct regardless of when binding happens.

For a card that never calls setDismissible, the flag stays true and a tap on the dismiss text goes exactly as before. The payload gets content type "Dismiss", onDismiss receives cardId, and "CARD_ACTION" is sent with that payload. Now take a card that calls setDismissible(false) after binding. The dismiss text is GONE. If a click on it still reaches onClick, the method returns before putContentType, onDismiss and setProperty, so actionEventData is not touched. A later tap on the card body still gets "Card" and calls onAction as usual.

The action-text and card-body branches are untouched, and so are the default branch and its reporting. The ClickListener interface and the existing getters keep their signatures, so generated binding code and current listeners are unaffected. The class header comment describes routing dismiss taps to onDismiss and reporting after any tap. I'll amend it to mention that a non-dismissible card hides the dismiss text and ignores its taps.

A test should pin down several things. With no call to setDismissible, isDismissible() is true and a dismiss click calls onDismiss with the card id. After setDismissible(false), a dismiss click calls neither onDismiss nor onAction and the "CARD_ACTION" property is not set, while a dealCard click still calls onAction. setDismissible(false) followed by setDismissible(true) should leave the dismiss text VISIBLE and restore the original dismiss behaviour.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout card whose child views are found through annotation-linked ids. Its onClick
  * routes taps on the action text or the card body to ClickListener.onAction and taps on the
- * dismiss text to onDismiss with the card's id. After any tap it reports actionEventData to
+ * dismiss text to onDismiss with the card's id. A card marked as not dismissible hides the dismiss
+ * text and ignores taps on it, reporting nothing. After any other tap it reports actionEventData to
  * Analytics under "CARD_ACTION". That analytics payload is built from flight labels together with
  * eventName and eventPosition.
  */
@@ -41,6 +42,10 @@
     @BindView(R.id.dismissActionText)
     TextView dismissActionText;
     private ClickListener clickListener;
+    /**
+     * Whether the card offers the dismiss text. True unless setDismissible(false) is called.
+     */
+    private boolean dismissible = true;
     /**
      * The Datum handed out by getData.
      */
@@ -108,6 +113,11 @@
                 clickListener.onAction();
                 break;
             case R.id.dismissActionText:
+                if (!dismissible) {
+                    // A card that may not be dismissed drops the tap: no onDismiss and no
+                    // analytics for it.
+                    return;
+                }
                 // Tags the payload as a dismiss before the listener gets the card id; the
                 // action-text branch sets no content type.
                 AnalyticsJsonHelper.putContentType(actionEventData, "Dismiss");
@@ -120,12 +130,36 @@
             default:
                 break;
         }
-        // Runs after every branch, including default, so each click sends the payload.
+        // Runs after every branch, including default, so each click sends the payload; only a
+        // dismiss tap on a card that is not dismissible returns before this.
         Analytics.getInstance().setProperty("CARD_ACTION", actionEventData);
     }
 
     public void setItemClickListener(ClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the dismiss text. A card that is not dismissible ignores taps on the dismiss
+     * text: onDismiss is not called and nothing is reported to Analytics.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Applies the dismissible setting to the dismiss text once it is bound; a subclass that binds
+     * its views after setDismissible was called should call this again after binding.
+     */
+    protected void applyDismissible() {
+        if (dismissActionText != null) {
+            dismissActionText.setVisibility(dismissible ? VISIBLE : GONE);
+        }
     }
 
     public Datum getData() {
